The announcement address is assembled twice from the same seven values: once into the map that is signed, and again by hand in the returned query string. The configuration singleton is also looked up about a dozen times. Anyone who adds, renames or changes a parameter has to touch both places, and nothing ties them together, so the sent values can drift from the signed ones. I want the query built from the values that are signed, with the configuration read once. The resulting address should stay exactly as it is today, character for character, including parameter order and the sign placed last.

Today `getUrl` fills a `HashMap` named `params` with uid, app_id, channel_id, sub_channel_id, device_id, os and platform, and passes it to `FYPlatformUtils.generateSign` with the app key. It then ignores that map and rebuilds the query by string concatenation. It calls `FYConfig.getInstance(getActivity())` again for each value and writes the literal `os=android` a second time. The comment above the sign already warns that a key added to one side and not the other makes them differ. The code gives no help with that. The signed set and the sent set are two separate lists kept in step by hand, and each config value in the query is read twice.

The fix is to make the map the single source of the values. The query is then produced by walking the map's keys in a fixed order. A `HashMap` has no usable iteration order, and the server presumably expects the present order: app_id, channel_id, sub_channel_id, device_id, os, platform, uid, then sign. So the order has to be written down once. I want it in a static array of key names beside the `url` field. The loop in `getUrl` appends `key=value&` for each entry from `params.get(key)`, then appends `sign=` and the sign.

I considered switching `params` to a `LinkedHashMap` and iterating it directly. That would need the insertion order to match the query order, which means putting uid last. I also considered building a linked map for the query and copying it into a `HashMap` for signing. Both change the order in which keys go into the map that `generateSign` receives. I do not know for certain that `generateSign` sorts its keys before hashing; it probably does, but it still has to be checked. If it iterates the map as given, a different insertion order could change the iteration order wherever keys share a bucket, and with it the sign. Keeping `params` a plain `HashMap`, filled in exactly the present order with exactly the same keys and values, leaves the sign input untouched. Only the reading side changes.

The configuration is read into one local, `config`, at the top of `getUrl`. Every `put` and the app key then come from it. This removes the repeated `FYConfig.getInstance(getActivity())` calls. It also means each value is read once, so the signed value and the sent value can no longer come from two separate reads. The uid is still read once from `FYUserData.getInstence().getUid()`, into the map. Before, it was read twice as well.

Null handling has to match the old concatenation. With `+`, a null `url`, a null config value or a null sign prints as the text "null". `StringBuilder.append(String)` does the same for a null argument. I must not write `new StringBuilder(url)`, because that constructor throws on null. I start from an empty builder and append `url`, so the field comment still holds: a `url` that is still null yields an address beginning with "null". A key listed in the order array but missing from `params` would also print "null". That is why the array's doc comment states that every signed key must appear there. The remaining rule is a single list next to a single map, instead of two parallel expressions.

Take an example: url "U", app_id "7", channel_id "c", sub_channel_id "s", device_id "d", platform "p", uid "42", and a sign "X". The present lines give "U?app_id=7&channel_id=c&sub_channel_id=s&device_id=d&os=android&platform=p&uid=42&sign=X". The new loop emits "U?" and then, in array order, "app_id=7&", "channel_id=c&", "sub_channel_id=s&", "device_id=d&", "os=android&", "platform=p&", "uid=42&", and finally "sign=X". That is the same string. If uid is null, both versions produce "...&platform=p&uid=null&sign=X".

The existing comment about values being appended without URL encoding stays true, and its example stays correct: with url "U" and app_id "7" the result still begins "U?app_id=7&channel_id=". The comment above the sign does need rewording. It says the query "repeats those seven values", which will no longer be the case. It should instead say that the query is read from the same map, in the order given by the array.

Nothing outside `getUrl` changes behaviour. The constructor callers use, `new FYAnnouceWebPage(getActivity())`, is untouched. `getUrl` keeps its signature and its result. `onCreateView` and `onClick` are not involved. No import is needed: `FYConfig` and `HashMap` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin the exact output string for a known set of config and user values, as in the example above. The test should include at least one null value, to show that "null" still appears as before. A second check should assert that every key in the map passed to `generateSign` appears in the query, and vice versa. That is the invariant this change exists to protect.

@@ -34,6 +34,12 @@
 	 * address that begins with the text "null".
 	 */
 	private String url;
+	/**
+	 * Keys of the announcement query, in the order they follow the base address. Every key put
+	 * into the signed params in getUrl has to appear here; the sign is appended after them.
+	 */
+	private static final String[] QUERY_ORDER = {"app_id", "channel_id", "sub_channel_id",
+			"device_id", "os", "platform", "uid"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,34 +54,28 @@
 	
 	@Override
 	public String getUrl() {
+		FYConfig config = FYConfig.getInstance(getActivity());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", FYUserData.getInstence().getUid());
-		params.put("app_id", FYConfig.getInstance(getActivity()).getAppId());
-		params.put("channel_id",FYConfig.getInstance(getActivity()).getChannelId());
-		params.put("sub_channel_id",FYConfig.getInstance(getActivity()).getSub_channel_id());
-		params.put("device_id",FYConfig.getInstance(getActivity()).getDeviceId());
+		params.put("app_id", config.getAppId());
+		params.put("channel_id", config.getChannelId());
+		params.put("sub_channel_id", config.getSub_channel_id());
+		params.put("device_id", config.getDeviceId());
 		params.put("os", "android");
-		params.put("platform",FYConfig.getInstance(getActivity()).getPlatform());
-		// The sign is computed from exactly the seven entries in params plus the app key; the
-		// query below repeats those seven values, so a key added to one and not the other makes
-		// them differ.
-		String sign = FYPlatformUtils.generateSign(params,
-				FYConfig.getInstance(getActivity()).getAppKey());
-		 
+		params.put("platform", config.getPlatform());
+		// The sign is computed from exactly the entries in params plus the app key; the query
+		// below reads its values from the same map in QUERY_ORDER, so what is sent is what is
+		// signed as long as every key of params is listed there.
+		String sign = FYPlatformUtils.generateSign(params, config.getAppKey());
+
 		// Values are appended as they are, without URL encoding; for example, with url "U" and
 		// app_id "7" the result begins "U?app_id=7&channel_id=".
-		return url + "?" + "app_id="
-				+ FYConfig.getInstance(getActivity()).getAppId() + "&"
-				+ "channel_id="
-				+ FYConfig.getInstance(getActivity()).getChannelId()
-				+ "&" + "sub_channel_id="
-				+ FYConfig.getInstance(getActivity()).getSub_channel_id()
-				+ "&" + "device_id="
-				+ FYConfig.getInstance(getActivity()).getDeviceId() + "&"
-				+ "os=android" + "&" + "platform="
-				+ FYConfig.getInstance(getActivity()).getPlatform() + "&"
-				+ "uid=" + FYUserData.getInstence().getUid() + "&"
-				+ "sign=" + sign;
+		StringBuilder builder = new StringBuilder().append(url).append("?");
+		for (String key : QUERY_ORDER) {
+			builder.append(key).append("=").append(params.get(key)).append("&");
+		}
+		builder.append("sign=").append(sign);
+		return builder.toString();
 	}
 
 	public FYAnnouceWebPage(Context context) {
